A session drops requests that are not in the expected shape, and only a bare stack trace shows why. If the socket or an inner message file carries anything other than a request message, the cast fails. If the handler leaves no reply message, setting the cookie fails. In runSession that failure also means an inner message file is never read or deleted. An inner message path that names a directory, cannot be opened or is empty is not handled either. Each case should be logged with a clear line and skipped. Temporary inner files should still be cleaned up.

runSession reads one message from the socket with head.readMessage and casts the result straight to REQ_MIME. The comment above that line says so: any other type throws ClassCastException, which the generic catch hands to getWidget().error. processFileMessage does the same cast on the message read from the inner file, and there the exception goes to printStackTrace. In both places the only sign of the problem is an exception trace. I want a readable line with the class name, and I want the message dropped without an exception.

The fix for the cast is to read into a NetMessage first. receive() already returns the same head.readMessage call as a NetMessage, so that type fits. Then I test instanceof REQ_MIME. A matching message is cast and goes on as before. A non-null message of another type gets a println with received.getClass().getName(), and msg stays null, so the existing if ( msg != null ) block is skipped. A null read behaves exactly as today. In runSession, control then falls through to socketClose, so the connection is still closed.

The second gap is the reply. Both places do (REP_MIME)response.getMessage() and then call rep.setCookie with no check. If the servlet or dispatcher left no message, or routing was skipped, that is probably a null, and setCookie throws NullPointerException. In runSession this has a side effect beyond the log noise. The exception jumps over the inner message block, so a temporary file named by getInnerMessageURL is neither processed nor deleted. My plan is to log "No reply message" with the URI and send nothing in that case. Sending an empty reply would invent a response the handler never produced. The cookie println and the comment about copying the cookie stay, and the comment now also says what happens when there is no reply. The inner message block still runs afterwards, so its file is handled and removed.

processFileMessage has its own gaps with the path it is given. It checks only file.exists(). For a directory that is true, and new FileInputStream throws FileNotFoundException before the try. The exception escapes the method, so file.delete() at the end is skipped. runSession's IOException catch then logs it after the main reply has already gone out. An unreadable regular file takes the same route. An empty file is opened and handed to readMessage, and whatever that does on an empty stream is left to chance.

Here is what I want for each case. A path that exists but is not a regular file is reported as "Inner message is not a file" and left untouched. The method returns before the delete, so a directory is never removed by a session. A zero-length file is reported as "Empty inner message" and skips reading; control falls through to the existing file.delete(). A file that cannot be opened is reported as "Cannot open inner message", deleted and returned from, so it behaves like any other bad file. A file holding a non-REQ_MIME message is reported with its class name. The finally block then closes the stream and the file is deleted as before. A missing file still goes straight to file.delete() as today.

For the open failure I use a try/catch of FileNotFoundException around the constructor. I do not widen the existing try, because that try is paired with a finally that calls in.close() and has to keep a non-null stream. That needs an import of java.io.FileNotFoundException next to FileInputStream.

I considered putting a single instanceof check inside the existing catch blocks instead, but the catches cannot tell which message arrived. I also considered returning early from runSession on a wrong type, but that would skip socketClose and leak the connection. Letting msg stay null keeps the close path intact.

Here are two examples. Suppose a client sends a message of some other NetMessage subclass. Today the cast throws, error(e1) logs a ClassCastException, and the socket is closed. Afterwards the widget prints "Unexpected message type : " followed by that class name, no exception is raised, and the socket is closed the same way. Now suppose a request whose servlet leaves no message and whose getInnerMessageURL names a temp file. Today the NullPointerException at setCookie is logged, the file is neither processed nor deleted, and "->" never prints. Afterwards "No reply message : " plus the URI is printed and processFileMessage runs on the file, deleting it. "->" then prints.

There are a few edge cases. processFileMessage's own missing-reply branch logs with the inner URI and sends nothing, which matches today's outcome of no second reply, only without the trace. The length check runs only when the file exists, so a missing path is not reported as empty. Callers see no signature change. awaken and callSession are untouched, and the wire format and every existing log text stay the same.

A test should pin down several things. A non-REQ_MIME message on the socket yields the type line and a closed socket. A null reply still lets the inner file be deleted. An inner path that is a directory is neither deleted nor turned into an IOException reaching runSession. An empty inner file is deleted without being read.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
@@ -176,9 +177,16 @@
 				InetAddress addr = socket.getInetAddress();
 				setLocalAddress(addr.getHostAddress());
 		
-				// Reads one message and casts it to REQ_MIME. Any other type throws
-				// ClassCastException, which the generic catch logs.
-				REQ_MIME msg = (REQ_MIME)head.readMessage(socket.getInputStream(), 8);
+				// Reads one message. Only a REQ_MIME is routed; any other type is reported with its
+				// class name and dropped, and the socket is closed below as usual.
+				NetMessage received = head.readMessage(socket.getInputStream(), 8);
+				REQ_MIME msg = null;
+				if ( received instanceof REQ_MIME ) {
+					msg = (REQ_MIME)received;
+				}
+				else if ( received != null ) {
+					getWidget().println("Unexpected message type : " + received.getClass().getName());
+				}
 				if ( msg != null ) {
 
 					WidgetServletRequest request = new WidgetServletRequest( this, msg );
@@ -221,10 +229,15 @@
 					REP_MIME rep = (REP_MIME)response.getMessage();
 					getWidget().println("cookie : "+request.getCookieString());
 					// The request's cookie string is copied onto the reply so the client receives
-					// it.
-					rep.setCookie(request.getCookieString());
-
-					sendResponse(rep);
+					// it. When the handler left no reply message, nothing is sent, but the inner
+					// message file is still processed so it does not stay behind.
+					if ( rep == null ) {
+						getWidget().println("No reply message : " + uri);
+					}
+					else {
+						rep.setCookie(request.getCookieString());
+						sendResponse(rep);
+					}
 					// The inner message file is handled after the main reply and answered on the
 					// same socket.
 					if ( request.getInnerMessageURL() != null ) {
@@ -263,13 +276,36 @@
 	private void processFileMessage( String tempFileName ) throws IOException {
 		// Reads a REQ_MIME from the file and sends its reply on the current socket. Unlike
 		// runSession, it routes only to an extension servlet and has no dispatcher fallback.
-		// Errors during processing are printed, the stream is closed in finally, and the file is
-		// then deleted.
+		// A path that is not a regular file is reported and left alone. An empty or unopenable
+		// file, or one holding another message type, is reported and skipped. Errors during
+		// processing are printed, the stream is closed in finally, and the file is then deleted.
 		File file = new File( tempFileName );
-		if ( file.exists() ) {
-			FileInputStream in = new FileInputStream( file );
+		if ( file.exists() && !file.isFile() ) {
+			getWidget().println("Inner message is not a file : " + tempFileName);
+			return;
+		}
+		if ( file.exists() && file.length() == 0 ) {
+			getWidget().println("Empty inner message : " + tempFileName);
+		}
+		else if ( file.exists() ) {
+			FileInputStream in;
+			try {
+				in = new FileInputStream( file );
+			}
+			catch( FileNotFoundException e ) {
+				getWidget().println("Cannot open inner message : " + tempFileName);
+				file.delete();
+				return;
+			}
 	        try {
-				REQ_MIME msg = (REQ_MIME)head.readMessage(in, 8);
+				NetMessage received = head.readMessage(in, 8);
+				REQ_MIME msg = null;
+				if ( received instanceof REQ_MIME ) {
+					msg = (REQ_MIME)received;
+				}
+				else if ( received != null ) {
+					getWidget().println("Unexpected inner message type : " + received.getClass().getName());
+				}
 				if ( msg != null ) {
 		
 					WidgetServletRequest request = new WidgetServletRequest( this, msg );
@@ -294,8 +330,13 @@
 					}
 	
 					REP_MIME rep = (REP_MIME)response.getMessage();
-					rep.setCookie(request.getCookieString());
-					sendResponse(rep);
+					if ( rep == null ) {
+						getWidget().println("No reply message for inner message : " + uri);
+					}
+					else {
+						rep.setCookie(request.getCookieString());
+						sendResponse(rep);
+					}
 				}
 	        }
 	        catch(Exception e) {
